The three map fields on the pending-task input (source account, beneficiary account and instruction-at) are raw Maps. Any service code that wants one value out of them has to fetch the map, call get and cast the result. A cast to String fails when the stored value is a number or another object. Callers need a typed way to read these maps: a single entry as text, and the whole map as text keys and values. The existing setters, getters, field types and string output must stay as they are, so current callers and serialization are unaffected.

Today the class holds sourceAccountNo, beneficiaryAccountNo and instructionAt as raw Map fields. Each has a plain setter that stores the caller's reference and a plain getter that hands it back. The field comment says it outright: a raw Map declares no key or value types, so reads need casts. That is the weak spot. Code that prepares a pending task has to dig account details out of these maps, and it has to repeat the same steps every time: fetch the map, check it for null, call get, cast the Object that comes back, and hope the value really is a String.

The cause is simple. The request values arrive as loosely typed data and are stored as they arrive. The service implementation fills the bean from a global map, and the map setters are probably fed a raw map from the same source. Nobody converts the values along the way, so whatever object sits under a key stays there. A numeric account number, for example, is an Integer or a Long rather than a String.

I want typed readers on the bean for each of the three maps. One returns a single entry as a String. The other returns a read-only String-to-String snapshot of the whole map. The conversion lives in two private static helpers near the bottom of the class. One, textOf, reads one entry. The other, textMapOf, copies the whole map. The six public readers just delegate to them with the right field, so the conversion rule sits in one place.

The code itself suggests an obvious alternative: turn the fields, setters and getters into Map<String, Object> or Map<String, String>. I am not doing that. The service passes generic helper results into the setters, and changing the parameter type would probably still compile there. Changing the getters' return type is the real risk. Any code that assigns the result to some other parameterised map type, or relies on the raw type, could stop compiling. Declaring Map<String, String> would also be false, because the values are demonstrably not always Strings. Keeping the raw fields and adding readers beside them leaves every current call exactly as it is.

Naming needs care because the class is annotated @VO and is a bean. A framework that turns beans into JSON or binds them by introspection would pick up any new no-argument method starting with get as an extra property. That would change the shape of the data the service emits. So I avoid the get prefix entirely. The single-entry readers are readSourceAccountNo(String key), readBeneficiaryAccountNo(String key) and readInstructionAt(String key). They take an argument and are not bean properties anyway. The whole-map readers are readSourceAccountNoAsText(), readBeneficiaryAccountNoAsText() and readInstructionAtAsText().

The conversion rule is deliberately plain. A String value comes back unchanged. Any other non-null value goes through its own toString, the same thing toString on the bean already does when it prints the maps. A null value becomes null. The single-entry reader returns null in three cases: the map is null, the key is absent, or the stored value is null. Callers cannot tell these apart, which is fine for "give me this field if it is there". Anyone who needs the distinction still has the raw getter.

The snapshot copies into a LinkedHashMap, so it keeps the source map's own iteration order, and then wraps it with Collections.unmodifiableMap. It must not be mistaken for a way to edit the request, and a put on it throws UnsupportedOperationException. When the field is null the snapshot is Collections.emptyMap() rather than null. A caller iterating over it then needs no extra check, while the single-entry reader still signals absence through null. The snapshot helper needs the LinkedHashMap and Collections imports next to the existing Map import. Map.Entry comes through Map itself.

There are a few edge cases. A null key in the source map stays a null key in the snapshot, which LinkedHashMap allows. Two distinct keys with the same text, such as the Integer 1 and the String "1", collapse into one entry, and the one iterated later wins. I note this in reasoning but do not guard against it, because the request maps are keyed by field names in practice. readX(null) is passed straight to the map's get. A HashMap returns its null-key entry, and a map type that rejects null keys throws as it would for any caller.

The snapshot reflects the map at the moment of the call. Because the setter keeps the caller's map rather than a copy, later changes to that map show up in the next snapshot and in the single-entry readers, but not in a snapshot already taken. I will say so in the readers' comments, so nobody expects a live view.

As an example, take sourceAccountNo holding key no with the Integer value 123. Today getSourceAccountNo().get("no") yields an Object that is the Integer 123. Casting it to String throws ClassCastException, and toString prints sourceAccountNo='{no=123}'. With the readers, readSourceAccountNo("no") returns "123", and readSourceAccountNoAsText() returns a read-only map printing as {no=123} whose value is the String "123". toString of the bean still prints the same text, because the fields and toString are untouched. With beneficiaryAccountNo left null, readBeneficiaryAccountNo("no") returns null and readBeneficiaryAccountNoAsText() returns an empty map. The old getter still returns null.

A few comments become stale or incomplete and need mending. The class header should mention that each map also has typed readers. The sourceAccountNo field comment should say the plain getter needs casts while the readers convert to Strings. It still keeps its note that the setter stores the caller's map itself. The instructionAt comment should say it gets the same readers as the two account maps. The comment inside toString stays true as written.

Tests should cover each reader. A String value comes back as the same String. An Integer comes back as its decimal text. A missing key, a null value and a null map all return null. The snapshot of a null field is empty, the snapshot preserves insertion order from a LinkedHashMap source, and a put on the snapshot throws UnsupportedOperationException. Later changes to the source map must not alter a snapshot already taken. One test should also confirm that getSourceAccountNo still returns the very same instance passed to the setter, and that toString output is unchanged for a populated bean.

Nothing else in the class moves. The setters, getters, field declarations, the @Mandatory("BASE") marker on structure and the toString text all stay as they are. The existing calls that set structure, serviceCode, channelTenantId, menuCode, userGroupId and the two account maps compile and behave the same. The readers are purely additive. Service code can move to them at its own pace, probably starting with the places where it reads account numbers out of the two account maps.

@@ -3,13 +3,16 @@
  * structure is a String marked @Mandatory("BASE"); source account, beneficiary account and
  * instruction-at are raw Maps; channel tenant, service, menu and user group are plain Strings.
  * Setters store the reference they receive unchanged, and toString prints all eight fields in
- * declaration order.
+ * declaration order. Each map also has typed readers: one entry as a String, and a read-only
+ * String-to-String snapshot of all entries, so callers need no casts.
  */
 package com.evlabex.wms.pccsingletransferdomesticservice.vo;
 
 import com.rendato.component.ams.framework.annotation.Mandatory;
 import com.rendato.component.ams.framework.annotation.VO;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
     @VO
@@ -20,8 +23,9 @@
     private String structure;
 
     /**
-     * A raw Map declares no key or value types, so reads need casts. The setter keeps the caller's
-     * map itself, not a copy.
+     * A raw Map declares no key or value types, so reads through the plain getter need casts; the
+     * typed readers convert entries to Strings instead. The setter keeps the caller's map itself,
+     * not a copy.
      */
     private Map sourceAccountNo;
 
@@ -35,7 +39,8 @@
     private String userGroupId;
 
     /**
-     * instructionAt follows the same raw-Map rules as the two account maps.
+     * instructionAt follows the same raw-Map rules, and has the same typed readers, as the two
+     * account maps.
      */
     private Map instructionAt;
 
@@ -57,6 +62,22 @@
         return this.sourceAccountNo;
     }
 
+    /**
+     * Returns the sourceAccountNo entry under key as a String, or null when the map, the key or
+     * its value is missing.
+     */
+    public String readSourceAccountNo(String key) {
+        return textOf(this.sourceAccountNo, key);
+    }
+
+    /**
+     * Returns a read-only snapshot of sourceAccountNo with keys and values as Strings, taken at
+     * the time of the call; an empty map when sourceAccountNo is null.
+     */
+    public Map<String, String> readSourceAccountNoAsText() {
+        return textMapOf(this.sourceAccountNo);
+    }
+
     public void setBeneficiaryAccountNo(Map beneficiaryAccountNo) {
         this.beneficiaryAccountNo = beneficiaryAccountNo;
     }
@@ -65,6 +86,22 @@
         return this.beneficiaryAccountNo;
     }
 
+    /**
+     * Returns the beneficiaryAccountNo entry under key as a String, or null when the map, the key
+     * or its value is missing.
+     */
+    public String readBeneficiaryAccountNo(String key) {
+        return textOf(this.beneficiaryAccountNo, key);
+    }
+
+    /**
+     * Returns a read-only snapshot of beneficiaryAccountNo with keys and values as Strings, taken
+     * at the time of the call; an empty map when beneficiaryAccountNo is null.
+     */
+    public Map<String, String> readBeneficiaryAccountNoAsText() {
+        return textMapOf(this.beneficiaryAccountNo);
+    }
+
     public void setChannelTenantId(String channelTenantId) {
         this.channelTenantId = channelTenantId;
     }
@@ -103,6 +140,22 @@
 
     public Map getInstructionAt() {
         return this.instructionAt;
+    }
+
+    /**
+     * Returns the instructionAt entry under key as a String, or null when the map, the key or its
+     * value is missing.
+     */
+    public String readInstructionAt(String key) {
+        return textOf(this.instructionAt, key);
+    }
+
+    /**
+     * Returns a read-only snapshot of instructionAt with keys and values as Strings, taken at the
+     * time of the call; an empty map when instructionAt is null.
+     */
+    public Map<String, String> readInstructionAtAsText() {
+        return textMapOf(this.instructionAt);
     }
 
 
@@ -121,4 +174,34 @@
                 ", instructionAt='" + instructionAt + '\'' +
                 '}';
     }
+
+    /**
+     * Reads one entry of a raw map as a String. String values come back unchanged; other values
+     * go through their own toString.
+     */
+    private static String textOf(Map map, String key) {
+        if (map == null) {
+            return null;
+        }
+        Object value = map.get(key);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Copies a raw map into a read-only String-to-String map in the source's iteration order. A
+     * null key or value stays null; all others go through their own toString.
+     */
+    private static Map<String, String> textMapOf(Map map) {
+        if (map == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        for (Object item : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            result.put(key == null ? null : key.toString(), value == null ? null : value.toString());
+        }
+        return Collections.unmodifiableMap(result);
+    }
 }
